Every accepted cell write clears all of the table's filters, so someone editing a filtered result set loses the filter after each change. Embedding code should be able to keep filters in place across edits. Today's clearing stays the default.

At present, `setDataValue` returns early when `canSkipUpdate` says the write can be dropped. Otherwise it runs an `InsertRowCommand` or an `UpdateRowCommand` on the editor's command stack, then calls `clearFilters()` every time, which sends a `ClearFilterSourceCommand` to the NatTable. There is no way to turn that last step off. Clearing makes sense as a safety net, because an edited row may no longer match the active filter and would otherwise vanish from view. But when a user narrows a large table to a few rows and fixes them one by one, the filter is lost after the first edit.

I want a simple switch on the accessor: a boolean field that defaults to true, with a setter and getter. The `clearFilters()` call in `setDataValue` only runs when the field is set. I am not adding a constructor parameter. `SQLTableEditor` builds the accessor with `new SQLTableColumnValueAccessor(this)`, and a setter leaves that call and its behaviour untouched. I am also keeping the check in `setDataValue` rather than inside `clearFilters()`. That keeps the helper meaning what its name says, in case anything else starts to call it. The header comment says every accepted write "then clears the table's filters", so it has to mention that this can be turned off.

Take an example with a filter active, where a cell changes from "a" to "b". Today the update command runs and then the filters are cleared. With the switch off, the update command still runs, but no `ClearFilterSourceCommand` is sent and the filter stays. With the default left on, the result is the same as today. Writes dropped by `canSkipUpdate`, such as an equal non-null value or an autoincrement column, return before this point. So they never cleared filters before and still don't, whatever the switch says.

One edge case: with clearing off, an edited row that no longer matches the filter may drop out of view. That is the trade-off the caller accepts by turning the switch off. Undo and redo go through the command stack and are not affected. A test should check two things. With the default, exactly one `ClearFilterSourceCommand` reaches the NatTable per accepted write. After setting the flag to false, none is sent, while the insert or update command is still executed.

@@ -1,7 +1,8 @@
 /*
  * Column accessor that NatTable uses to read and write RowRecord cells. Reads go straight to the
  * row. Each accepted write runs on the editor's command stack, as an InsertRowCommand for a row
- * flagged new and an UpdateRowCommand otherwise, and then clears the table's filters.
+ * flagged new and an UpdateRowCommand otherwise, and then clears the table's filters unless that
+ * has been switched off.
  */
 package com.miremex.views.database.editor;
 
@@ -18,8 +19,21 @@
 
 	private final ISQLTableEditor editor;
 
+	private boolean clearFiltersOnWrite = true;
+
 	public SQLTableColumnValueAccessor(ISQLTableEditor editor) {
 		this.editor = editor;
+	}
+
+	/**
+	 * Controls whether an accepted write clears the table's filters. Enabled by default.
+	 */
+	public void setClearFiltersOnWrite(boolean clearFiltersOnWrite) {
+		this.clearFiltersOnWrite = clearFiltersOnWrite;
+	}
+
+	public boolean isClearFiltersOnWrite() {
+		return clearFiltersOnWrite;
 	}
 
 	@Override
@@ -37,7 +51,9 @@
 		} else {
 			editor.getCommandStack().execute(new UpdateRowCommand(editor, rowObject, columnIndex, newValue));
 		}
-		clearFilters();
+		if (clearFiltersOnWrite) {
+			clearFilters();
+		}
 	}
 
 	/**
